When a video moment's holder is let go, it is not fully released. Its card still reacts to taps with the video of the moment it last showed, and the same happens if it is set up again with no moment to show. The check for a destroyed activity also misses screens whose views use a themed or otherwise wrapped context, so releasing the thumbnail there can crash during teardown. A holder without a moment should keep neither the old tap action nor the old thumbnail load, and releasing it must be safe however its context is wrapped.

I start from what unbind does now. After the base unbind it looks at imageView, asks whether its context is an Activity that is already destroyed, and if not, calls Glide.with(imageView.getContext()).clear(imageView). That is all it releases. The click listener that init puts on viewParent is never taken off, and the destroyed check only looks at the outermost context object. Both are gaps in the same job, which is undoing what init set up for one moment.

The context check is the more serious of the two. A view's context is often not the activity itself. A theme attribute in a layout, or an inflater made from a themed context, gives the view a ContextThemeWrapper with the activity somewhere beneath it. For such a view, instanceof Activity is false, so the code concludes that no destroyed activity is involved and goes on. Glide.with does not stop at the wrapper: it follows base contexts down to the activity and throws an IllegalArgumentException when that activity is destroyed. The guard and the call it protects therefore disagree about which activity counts. Whether this item's views are wrapped today depends on the layout and on the parent's context, which still has to be checked, but the guard should not rest on that.

With values: take an imageView whose context is a ContextThemeWrapper around an activity for which isDestroyed() returns true. Under the present condition the instanceof part is false, the && is false, the negation is true, and Glide.with runs and throws. Under the new lines findHostActivity steps from the wrapper to its base, finds the activity and returns it; host is not null and host.isDestroyed() is true, so the clear is skipped. With the same wrapper around a live activity, both versions clear the load.

The tap handler is the quieter fault. The listener captures the video string of the bind that created it. Suppose a holder is bound to a moment whose video is "a.mp4" and is then unbound. Today viewParent still carries the listener holding "a.mp4", so a tap that lands on the card before the next bind still acts on that string. With the new lines the listener is null after unbind, and the same tap does nothing. The holder also no longer keeps that listener alive while it waits for reuse.

There is a matching hole in init. The comment there says each init replaces the listener with one for the current item, but that only holds when there is a moment to show. If init runs with none, nothing in the branch executes, so a holder that was not unbound in between keeps the previous listener and the previous thumbnail. I add an else branch that releases both. Since unbind and this branch need exactly the same work, I put it in one private method, releaseVideo, rather than writing it twice and letting the copies drift.

For the context I considered catching the exception around Glide.with. That would hide the crash, but it would also swallow unrelated argument errors and would leave a check that reads as correct while being incomplete. Passing the application context to Glide.with would avoid the throw too, but it would drop the deliberate rule that the load is left alone once the activity is destroyed. Walking the wrappers keeps that rule and only makes it see the right activity. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step and a plain activity context is found on the first pass.

If no activity is found, for example when the context leads only to the application, findHostActivity returns null and the load is cleared, as it is now for any context that is not an Activity. I keep the isDestroyed test and do not widen it to isFinishing, because a finishing activity can still have its loads cleared and Glide only refuses a destroyed one.

Taking off the listener does not depend on the activity at all, so it comes first and happens even when the Glide part is skipped. The existing null check on imageView stays, and viewParent gets the same one, since the ButterKnife binding sets both fields to null together when it is undone. One side effect is worth knowing: setting a null listener does not reset the view's clickable flag, so a card that had a handler still absorbs a tap, it just does nothing with it.

Callers keep working as before. MomentsAdapter creates the holder through newHolder, whose signature does not change, and the new methods are private. A holder that is bound again gets a fresh listener from init. Anyone who relied on an unbound holder still being tappable would notice the difference, but its thumbnail load was already cleared at that point, so it was not a usable item anyway. The comments at the top of the class and above the listener describe the old behaviour, so they change along with it.

Tests should pin down four things. After unbind, performClick on viewParent returns false and starts nothing. After init with a moment and then init without one, the same holds. Unbinding a holder whose imageView sits in a ContextThemeWrapper around a destroyed activity does not throw. And with a live activity behind the same wrapper, the thumbnail load is still cleared, so that the wider lookup does not turn into skipping the release altogether.

@@ -2,18 +2,23 @@
  * Shows a video moment as a thumbnail that opens the player when tapped. newHolder places the
  * item_video_message layout inside the base moment view through BaseMomentHolder.attachToBaseView.
  * init runs the base init, then reads the video and thumbnail strings from the moment's video
- * object and sets the tap handler. unbind runs the base unbind, then releases the Glide load on
- * the thumbnail unless the hosting activity is gone.
+ * object and sets the tap handler; with no moment to show it releases both instead. unbind runs
+ * the base unbind, then releases the tap handler and the Glide load on the thumbnail. The load is
+ * left alone once the hosting activity is destroyed, also when that activity sits behind context
+ * wrappers.
  */
 package com.mirotix.android.wahoo.ui.adapter.moment.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -58,8 +63,8 @@
             // autoScale is given the thumbnail, so both the image shown and its sizing come from
             // the thumbnail, not from the video file.
             imageView.autoScale(thumbnail);
-            // The listener captures this bind's video string, so each init replaces it with one
-            // for the current item.
+            // The listener captures this bind's video string, so it is only good for the current
+            // item: the next init replaces it, or releaseVideo takes it off.
             viewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +77,9 @@
 
                 }
             });
-
-
+        } else {
+            // Nothing to show, so the previous moment's tap handler and thumbnail must not stay.
+            releaseVideo();
         }
     }
 
@@ -81,14 +87,35 @@
     @Override
     public void unbind() {
         super.unbind();
+        releaseVideo();
+    }
+
+    // Lets go of what init set up for the last moment: the tap handler and the thumbnail load.
+    private void releaseVideo() {
+        if (viewParent != null) {
+            // Needs no live activity, so it is done even when the Glide part below is skipped.
+            viewParent.setOnClickListener(null);
+        }
         if (imageView != null) {
-            imageView.getContext();
-            // Skip clearing when the hosting activity is already destroyed
-            if (!(imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed())) {
-                // Glide.with throws for a destroyed Activity, which is why the check above must
-                // come first.
-                Glide.with(imageView.getContext()).clear(imageView);
+            Context context = imageView.getContext();
+            Activity host = findHostActivity(context);
+            // Glide.with looks through context wrappers and throws for a destroyed Activity, so
+            // the check must find the same activity and come first.
+            if (host == null || !host.isDestroyed()) {
+                Glide.with(context).clear(imageView);
             }
         }
     }
+
+    // Returns the activity behind the context, or null when there is none.
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
